The about screen always prints the version as the fixed text "1.6.7", whatever build is actually installed. So after any release the version line on the screen is wrong, and nobody can trust it when reporting a problem. The "contact us" e-mail also opens empty, so support has to ask which app version, Android release and device the sender uses.

The version line should show the installed build's real version. The contact e-mail should open with those details already filled in, so every support request says where it came from.

Today setViews ends by formatting the about_version string resource with the literal "1.6.7". That literal is compiled into the fragment, so the line only matches the installed build if someone remembers to edit this file on every release. Nothing else in these lines ties it to the real package. The fix for the display is to ask the package manager for the version name of the running package and pass that to the same String.format call.

The contact path has a related gap. gotoContactUsPage builds an ACTION_SENDTO intent with a bare "mailto:" URI made from the address the presenter hands in, and starts it. The mail app opens with only the recipient filled in. The person answering has no idea which build, Android release or device the message came from. Since the screen is now going to know the installed version anyway, the natural small feature is to put that version, plus the platform release and device model, into the body of the e-mail before the user starts typing.

For reading the version I will add a private helper that calls getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) and returns versionName. It has to deal with two failure modes. One is PackageManager.NameNotFoundException, which is checked and cannot really happen for the app's own package, but Java still makes us handle it. The other is a null versionName, which happens when a build does not declare one. In both cases I return the old "1.6.7" so the screen degrades to exactly what it shows today instead of printing "null" or crashing. I keep that value in a private constant so the fallback is named rather than a magic string in the middle of a method. In the catch block I use e.printStackTrace(), the same style the file already uses in gotoContactUsPage.

I considered reading BuildConfig.VERSION_NAME instead. It needs no try/catch. But it would tie this fragment to a generated class I cannot confirm from here, and the package manager call uses only the platform API and the activity the fragment already relies on. getActivity() is safe at both call sites. setViews runs from onCreateView through the presenter, while the fragment is attached. gotoContactUsPage runs from a row tap, which also needs an attached, visible fragment.

For the e-mail I build the details in a second helper. It holds a blank gap for the user's own text, a short separator, then "App version: ", "Android: " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, and "Device: " with Build.MANUFACTURER and Build.MODEL. These labels are plain English and written in code rather than as resources. That is deliberate: they are diagnostic lines for the support inbox, not user-facing UI, and keeping them fixed makes them easy to scan or filter whatever the sender's locale.

There are two ways to hand the body to the mail app: Intent.EXTRA_TEXT, or a "body" query on the mailto URI as RFC 6068 defines it. The existing comment points out that setData clears the type set just before it, so the intent really only carries the URI. Several mail clients also ignore extras on ACTION_SENDTO and read only the URI. So I put the body in the URI: "mailto:" + email + "?body=" + Uri.encode(details). Uri.encode percent-encodes spaces, newlines, colons and other reserved characters, so the query is well formed. I do not set both the extra and the query, because some clients would then show the details twice. The setType("text/plain") call stays as it is; changing it is not part of this task. I rewrite the comment above the intent so it mentions the pre-filled body and keeps the true remarks about setData and ActivityNotFoundException.

One edge case is the address itself. If the presenter ever passed a string that already held a query, appending "?body=" would give a second question mark. The presenter is probably handing over one plain address, so I treat that as a precondition rather than parsing the address. The fallback branch does not change: if no app can take the intent, the toast still shows just the address, exactly as now.

The version line is the visible change in setViews. The if/else that creates the adapter once and later only calls notifyDataSetChanged stays as it is. Only the argument to String.format changes, from the literal to the helper's result. The comment above that call still says it fills the placeholder of about_version. That stays true, and I extend it to say where the value comes from.

Example one: the installed package declares versionName "1.7.0". Today the format call receives "1.6.7", so the line shows the resource text with 1.6.7 in it. Afterwards it receives "1.7.0" and the line shows 1.7.0. Example two: a build with no versionName. getPackageInfo succeeds, versionName is null, the helper returns the fallback, and the line reads 1.6.7 just as it does now.

For the e-mail, take a tap on the seventh row, position 6, which reaches clickContactUs, which in turn calls gotoContactUsPage with the support address. Today the URI is "mailto:" followed by that address and nothing else, and the compose screen opens empty. Afterwards the same address is followed by "?body=" and the encoded details. On a device running Android 9 (API 28) with the 1.7.0 build, the compose screen opens with two blank lines, a dashed separator, "App version: 1.7.0", "Android: 9 (API 28)" and the device's manufacturer and model on the last line. The recipient is the same as before, because the part before the question mark is unchanged.

Besides the method bodies, a few other things have to change. I need imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build, placed in alphabetical order next to the existing android.content and android.os imports. The class header comment now says the version line is just "a version line" and that contact "start[s] a mailto intent". I update it to say the version comes from the installed package and that the mailto intent carries app and device details, so the description stays accurate. Nothing public changes. newInstance, the view contract methods and their signatures stay the same, and AboutActivity still finds the fragment by tag and creates it through newInstance as before.

A test should pin down a few things. With a mocked or real package manager returning versionName "2.0.0", the version text view should contain 2.0.0 and not 1.6.7. When versionName is null, it should fall back to 1.6.7. For the contact intent, capture the started intent and check that its data scheme is mailto and that the part before the query is exactly the address passed in. The decoded "body" query should contain "App version: " followed by the same version the screen shows, plus the SDK_INT value. The test should also check the no-mail-app case still shows the plain-address toast and does not throw.

@@ -1,16 +1,20 @@
 /*
  * Shows the about screen: a toolbar with a custom title font and an up arrow, a list of labels and
- * a version line. Row taps are turned by position into presenter click methods, and the presenter
- * answers by calling one of the goto methods, which open WebviewActivity with "title" and "url"
- * extras or start a mailto intent. The presenter is either set by the activity's AboutPresenter
+ * a version line read from the installed package. Row taps are turned by position into presenter
+ * click methods, and the presenter answers by calling one of the goto methods, which open
+ * WebviewActivity with "title" and "url" extras or start a mailto intent whose body carries the
+ * app version and device details. The presenter is either set by the activity's AboutPresenter
  * through setPresenter or made in onCreateView when none is set.
  */
 package com.dalterel.babydating.app.setting;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +38,10 @@
 
 public class AboutFragment extends BaseFragment<AboutContract.Presenter> implements AboutContract.View
 {
+    // Shown when the installed package reports no version name, matching what the screen showed
+    // before the version was read from the package.
+    private static final String FALLBACK_VERSION_NAME = "1.6.7";
+
     private RecyclerView mRecyclerView;
     private SettingInformationRecyclerViewAdapter mAdapter;
     private TextView mTextViewVersion;
@@ -176,8 +184,9 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // Fills the version placeholder of the about_version string resource.
-        mTextViewVersion.setText(String.format(getString(R.string.about_version), "1.6.7"));
+        // Fills the version placeholder of the about_version string resource with the version
+        // name of the installed package.
+        mTextViewVersion.setText(String.format(getString(R.string.about_version), getInstalledVersionName()));
     }
 
     @Override
@@ -242,11 +251,13 @@
         try
         {
             // ACTION_SENDTO with a mailto URI asks for a mail app addressed to the given e-mail.
-            // setData clears the type set just before it, so the intent carries only the URI. If
-            // no app can handle it, startActivity throws ActivityNotFoundException.
+            // The body query of the URI pre-fills the app version and device details, so support
+            // can tell which build sent the message. setData clears the type set just before it,
+            // so the intent carries only the URI. If no app can handle it, startActivity throws
+            // ActivityNotFoundException.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setType("text/plain");
-            intent.setData(Uri.parse("mailto:" + email));
+            intent.setData(Uri.parse("mailto:" + email + "?body=" + Uri.encode(buildContactDetails())));
             startActivity(intent);
         }
         catch (ActivityNotFoundException e)
@@ -256,4 +267,40 @@
             Toast.makeText(getContext(), email, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads the version name of the installed package. Falls back to FALLBACK_VERSION_NAME when the
+     * package cannot be looked up or declares no version name.
+     */
+    private String getInstalledVersionName()
+    {
+        try
+        {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null)
+            {
+                return packageInfo.versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Builds the body of a contact e-mail: room for the user's message, then a separator and the
+     * app version, Android release and API level, and device maker and model.
+     */
+    private String buildContactDetails()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n----------\n");
+        builder.append("App version: ").append(getInstalledVersionName()).append("\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
 }
